The video player binding gives screens a header section, a loading section and the video view, but has no way to show the video on its own. A screen that wants an undistracted view has to hide each section itself and remember how each one looked, or it risks bringing back a loading section that was already hidden. Let callers switch the binding into a video-only state, ask whether it is in that state, and switch back with both sections' earlier visibility restored. The video view's own visibility must stay untouched, and existing callers should see no difference.

The binding looks up two included sections and a video view, wraps each section in its own binding, and hands all three out as public fields. Nothing in it treats the sections as a group. A screen that wants only the picture has to go through header and loadingState separately, hide what each one wraps, and keep its own record of what was showing. That record is easy to forget, and this class already knows exactly which views make up the player, so the switch belongs here.

The obvious shortcut is a method that sets both sections to GONE or both to VISIBLE. That breaks as soon as the sections differ. Say the header is VISIBLE, which is 0, and the loading section is GONE, which is 8, because loading has finished. Hiding both gives 8 and 8, and showing both gives 0 and 0, so the loading section reappears over a video that is already loaded. I therefore want the binding to record each section's visibility on the way in and put those values back on the way out. With the same start, the saved pair is 0 and 8, both sections read 8 while the video is alone, and leaving gives 0 and 8 again. A section that was INVISIBLE also comes back as INVISIBLE.

To do that I need the section views themselves. In bind, a single includedView variable is overwritten by the second lookup, so the first view is no longer at hand when the constructor is called. I could ask each section's binding for its root, but that leans on two other classes when the right views have just been found here. Giving each lookup its own variable, headerSection and loadingSection, and passing both to the constructor is more direct. The comment about the shared variable then stops being true, so it has to be replaced as well.

The lookup itself must not shift. The order stays section_block_view, meta_section_view, video_view, each section is still bound before the next lookup, and id is still assigned inside each condition. If video_view is absent, id still holds R.id.video_view when the nested conditions fail, exactly as the existing comment promises. The constructor is private, so two more parameters affect only the one call in bind.

Repeated calls need care. If a screen asks for video-only twice in a row and the second call saved visibilities again, it would save 8 and 8, and leaving would restore nothing. So a call that asks for the state the binding is already in returns at once. The same check makes an early call with false harmless: a fresh binding starts with the flag false, so the unset saved values are never applied to the sections.

One behaviour is a choice rather than a necessity. If someone changes a section's visibility directly while the video is alone, leaving the state overwrites that with the saved value. Tracking outside changes would need every caller to go through the binding, which is too much for this option, so I state the rule in the method's comment. The state also lives in the binding instance, so a freshly inflated one starts with its sections as the layout has them, and a screen that wants the state back after being recreated has to ask again.

I leave the video view alone on purpose. VideoViewActivity already sets its visibility and attaches prepared and completion listeners, and a VideoView needs its surface in order to prepare, so hiding it from here could interfere with playback. GONE is the right value for the sections, because it also gives up their layout space. Whether the video then grows into that space depends on the constraints in the layout, which still has to be checked on a device.

A test should start from different visibilities, such as VISIBLE and GONE, and check that both sections are GONE in the video-only state and return to their own values afterwards. It should also enter twice before leaving once, call with false on a fresh binding, confirm that the query method follows the state, and confirm that the video view's visibility never moves. A view tree without video_view should still produce the message naming that id.

@@ -2,7 +2,7 @@
  * Binds the video_player layout, a ConstraintLayout root with a VideoView and two included
  * sections bound through ProgressItemBinding and AppBarBinding. bind looks up section_block_view,
  * then meta_section_view, then video_view, and binds each section as soon as it is found. inflate
- * creates the tree and defers to bind.
+ * creates the tree and defers to bind. setVideoOnly hides both sections and later restores them.
  */
 package app.binding;
 
@@ -21,28 +21,37 @@
     public final ProgressItemBinding header;
     public final AppBarBinding loadingState;
     public final VideoView videoView;
+    private final View headerSection;
+    private final View loadingSection;
+    private boolean videoOnly;
+    // Visibilities the sections had on entering video-only mode; meaningful only while it is on.
+    private int headerVisibility;
+    private int loadingVisibility;
 
-    private VideoPlayerBinding(ConstraintLayout root, ProgressItemBinding header, AppBarBinding loadingState, VideoView videoView) {
+    private VideoPlayerBinding(ConstraintLayout root, ProgressItemBinding header, AppBarBinding loadingState, VideoView videoView, View headerSection, View loadingSection) {
         this.root = root;
         this.header = header;
         this.loadingState = loadingState;
         this.videoView = videoView;
+        this.headerSection = headerSection;
+        this.loadingSection = loadingSection;
     }
 
     public static VideoPlayerBinding bind(View view) {
         int id;
-        // includedView is reused for both included sections. The header binding is built from the
-        // first view before the variable is overwritten by the second lookup.
-        View includedView;
+        // Each included section keeps its own variable, since the binding holds on to both views
+        // to hide and restore them in video-only mode.
+        View headerSection;
+        View loadingSection;
         VideoView videoView;
         // If both sections are present but video_view is not, id holds video_view and the message
         // names it.
-        if ((includedView = ViewBindings.findChildViewById(view, (id = R.id.section_block_view))) != null) {
-            ProgressItemBinding header = ProgressItemBinding.bind(includedView);
-            if ((includedView = ViewBindings.findChildViewById(view, (id = R.id.meta_section_view))) != null) {
-                AppBarBinding loadingState = AppBarBinding.bind(includedView);
+        if ((headerSection = ViewBindings.findChildViewById(view, (id = R.id.section_block_view))) != null) {
+            ProgressItemBinding header = ProgressItemBinding.bind(headerSection);
+            if ((loadingSection = ViewBindings.findChildViewById(view, (id = R.id.meta_section_view))) != null) {
+                AppBarBinding loadingState = AppBarBinding.bind(loadingSection);
                 if ((videoView = (VideoView) ViewBindings.findChildViewById(view, (id = R.id.video_view))) != null) {
-                    return new VideoPlayerBinding((ConstraintLayout) view, header, loadingState, videoView);
+                    return new VideoPlayerBinding((ConstraintLayout) view, header, loadingState, videoView, headerSection, loadingSection);
                 }
             }
         }
@@ -66,6 +75,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Hides both included sections, or gives each one back the visibility it had before. Changes
+     * made to a section's visibility in between are overwritten on leaving. The video view is
+     * not touched.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        if (videoOnly) {
+            this.headerVisibility = this.headerSection.getVisibility();
+            this.loadingVisibility = this.loadingSection.getVisibility();
+            this.headerSection.setVisibility(View.GONE);
+            this.loadingSection.setVisibility(View.GONE);
+        } else {
+            this.headerSection.setVisibility(this.headerVisibility);
+            this.loadingSection.setVisibility(this.loadingVisibility);
+        }
+    }
+
+    public boolean isVideoOnly() {
+        return this.videoOnly;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
